The launcher tests check that a row action reaches the datasource it was aimed at, but mostly not that it leaves the other datasource alone. Delete, the server's kill flag and clearing table download dates are all destructive. A slip in which datasource id the action records would wipe the neighbour while these tests still pass. Hiding is the one exception: it already checks that the other row stays listed.

Each destructive test should also prove that the second datasource survives. It should still be listed, keep its datasources row and keep its folder, table entries and download dates.

Every test but the rotation test starts through startWithTwo, so two datasources exist there: the id under test and id + 1. The row actions under test are always aimed at the first one. The assertions then look almost only at that first one.

The delete test checks that 77 leaves the list, that its datasources and datasources_tables rows are gone and that its folder no longer exists. Nothing is said about 78. The kill-flag test checks that 85 is gone along with its folder and flag, but not what happens to 86. The table-dates test checks that 79's two dates become empty strings, and there is no table row for 80 at all.

The hide test is the only one that checks the neighbour's list position, with a bare list-position check on 76. The rotation test also checks its neighbour, asserting that 88's row is still there.

This matters because rowAction builds a fresh row view and clicks its menu button, and that click is what records the target datasource. The RoboMenuItem carries only the item id. If the recorded id were wrong, or if a delete or date-clearing query lacked its WHERE on the datasource id, the first datasource would still vanish or be cleared and every current assertion would pass. The tests as written cannot tell "removes 77" from "removes everything". The second datasource is already present, so checking it costs almost nothing.

I want one small helper, assertUntouched(list, id), that states what "left alone" means at the level the tests share. The id is still listed, and the datasources row still answers getLongWhereLong with its own id instead of the -1 default. It sits next to position, which it uses, and it reads the database through Database.getInstance().getLongWhereLong exactly as the delete and rotation tests already do.

In the hide test it replaces the lone assertTrue(position(list, 76) >= 0). That only tightens the check, because the position check is still inside the helper.

I prefer a helper to repeating the two lines in each test, because "still listed" alone is weaker than "still stored". Every call site should get the stronger pair. Folders, table rows and dates differ per test, so those stay inline rather than being folded into the helper with flags.

In the delete test the setup also gives 78 a folder through AppUtils.createDatasourceFolders(78) and a datasources_tables row named customers. A different name from 77's products keeps a lookup on 78 from being satisfied by the wrong row. After the existing checks on 77, the test asserts assertUntouched(list, 78). It also checks that getStringWhereLongDefault for 78's table name still returns customers, not the empty default, and that 78's folder exists.

Take the current state as an example. If the delete cleared datasources_tables without a datasource filter, 77's lookup returns "" and the test passes today. With the new check, 78's lookup returns "" where customers is expected, and the test fails, as it should. I update the setup comment so it names both datasources.

The kill-flag test gets the same treatment. It creates 86's folder next to 85's. After the flag check it asserts that 86 is untouched and its folder still exists. Only killDatasource_85 is set, so opening 85 has no reason to touch 86. A deletion path that picked the wrong id would now show up.

For the table-dates test, 80 gets its own datasources_tables row with the same products name and the dates 2024-01-01 and 2024-01-02. Using the same values as 79 makes the check meaningful: a clear that matched on table name alone would hit both rows. After the tap, 80's date_datadownload must still read 2024-01-01 and its date_filesdownload 2024-01-02. The test uses the "-" default as the existing assertions do, so a missing row cannot pass.

One edge case needs care. The test taps row 0 of the EditTableDatesDialog list. The dialog probably lists only the tables of the datasource it was opened for, so row 0 is still 79's products. Even if it listed every row, 79's row is inserted first and would most likely come first.

I leave the rotation test alone, since it already asserts 88's row. The opening and transfer tests are not destructive on a chosen row. No production code changes and no existing assertion is dropped or loosened. Each test only gains checks on the datasource that the action should never reach.

@@ -105,6 +105,15 @@
     }
 
     /**
+     * A datasource that an action on another row must leave alone: it is still listed and its
+     * datasources row is still stored.
+     */
+    private static void assertUntouched(ListView list, long id) {
+        assertTrue(position(list, id) >= 0);
+        assertEquals(id, Database.getInstance().getLongWhereLong("datasources", "id", "id", id, -1));
+    }
+
+    /**
      * Idling the main looper first lets pending fragment transactions commit so that the fragment
      * is found by its tag. The cast expects an AlertDialog.
      */
@@ -176,7 +185,7 @@
         pin(activity, "1234");
         waitFor(() -> position(list, 75) < 0);
         assertEquals(-1, position(list, 75));
-        assertTrue(position(list, 76) >= 0);
+        assertUntouched(list, 76);
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.datasourceShowHidden));
         // Asking to show hidden datasources with pin 9999 must raise the wrong-key toast and leave
@@ -190,9 +199,12 @@
     public void deletingRemovesTheRowItsTablesAndItsFolder() throws Exception {
         ListView list = startWithTwo(77);
         // A folder and a datasources_tables row are added for 77, so the delete has a row, a table
-        // entry and a folder to remove.
+        // entry and a folder to remove. Datasource 78 gets the same under another table name, so
+        // the checks after the delete can tell that it kept them.
         AppUtils.createDatasourceFolders(77);
         TestDatasource.row(Database.getInstance(), "datasources_tables", "datasources_id", 77, "name", "products");
+        AppUtils.createDatasourceFolders(78);
+        TestDatasource.row(Database.getInstance(), "datasources_tables", "datasources_id", 78, "name", "customers");
         DatasourcesActivity activity = rowAction(list, position(list, 77), R.id.datasourceDelete);
         // The delete takes two clicks on dialogs under the same tag, positive and then neutral.
         // Each lookup idles the looper first, so the second lookup finds whatever the first click
@@ -206,6 +218,10 @@
         assertEquals(-1L, Database.getInstance().getLongWhereLong("datasources", "id", "id", 77, -1));
         assertEquals("", Database.getInstance().getStringWhereLongDefault("datasources_tables", "name", "datasources_id", 77, ""));
         assertFalse(new File(AppUtils.getDatasourceFolder(77)).exists());
+        // Datasource 78 keeps its row, its table entry and its folder.
+        assertUntouched(list, 78);
+        assertEquals("customers", Database.getInstance().getStringWhereLongDefault("datasources_tables", "name", "datasources_id", 78, ""));
+        assertTrue(new File(AppUtils.getDatasourceFolder(78)).exists());
     }
 
     /** A rotation while the delete confirmation is open keeps the chosen datasource. */
@@ -230,6 +246,7 @@
     public void openingADatasourceTheServerKilledDeletesItInstead() throws Exception {
         ListView list = startWithTwo(85);
         AppUtils.createDatasourceFolders(85);
+        AppUtils.createDatasourceFolders(86);
         DatasourcesActivity activity = (DatasourcesActivity) list.getContext();
         // The killDatasource_ flag for 85 in sellforgePref turns opening into deletion: the row
         // and the folder go, and the flag is removed.
@@ -240,12 +257,18 @@
         assertEquals(-1, position(list, 85));
         assertFalse(new File(AppUtils.getDatasourceFolder(85)).exists());
         assertFalse(activity.getSharedPreferences("sellforgePref", Context.MODE_PRIVATE).contains("killDatasource_85"));
+        // Only 85 was flagged, so 86 keeps its row and its folder.
+        assertUntouched(list, 86);
+        assertTrue(new File(AppUtils.getDatasourceFolder(86)).exists());
     }
 
     @Test
     public void tappingATableInTheTableDatesDialogClearsItsDownloadDates() throws Exception {
         ListView list = startWithTwo(79);
         TestDatasource.row(Database.getInstance(), "datasources_tables", "datasources_id", 79, "name", "products",
+                "date_datadownload", "2024-01-01", "date_filesdownload", "2024-01-02");
+        // Datasource 80 has a table of the same name and dates, which clearing 79's must not reach.
+        TestDatasource.row(Database.getInstance(), "datasources_tables", "datasources_id", 80, "name", "products",
                 "date_datadownload", "2024-01-01", "date_filesdownload", "2024-01-02");
         DatasourcesActivity activity = rowAction(list, position(list, 79), R.id.editTableDates);
         shadowOf(Looper.getMainLooper()).idle();
@@ -256,6 +279,8 @@
         // from a missing row.
         assertEquals("", Database.getInstance().getStringWhereLongDefault("datasources_tables", "date_datadownload", "datasources_id", 79, "-"));
         assertEquals("", Database.getInstance().getStringWhereLongDefault("datasources_tables", "date_filesdownload", "datasources_id", 79, "-"));
+        assertEquals("2024-01-01", Database.getInstance().getStringWhereLongDefault("datasources_tables", "date_datadownload", "datasources_id", 80, "-"));
+        assertEquals("2024-01-02", Database.getInstance().getStringWhereLongDefault("datasources_tables", "date_filesdownload", "datasources_id", 80, "-"));
     }
 
     /**
